The Radar tests only check the happy path of each peer. The receiver's onError is tried with one status, client location updates with two sources, and events always arrive with a user. Nothing checks what the SDK sends when a request fails: an error status with null in place of every result. The repeating track handler is called only once, although it fires on every tracking cycle. A peer that drops nulls, filters statuses or forwards only its first call would pass today. The tests should pin down failure results, every status and source, and repeated calls.

The test class builds real Radar model objects and hands them to the binding peers: the receiver RadarSDKImpl and the callback handlers. It then asks the registered ManagedType whether the matching n_ method was called with the same objects, by identity and in the same order. The checks are sound as far as they go, but they go no further than the success path.

In the receiver test, onError is called once, with ERROR_NETWORK, and onLog once with a fixed string. Around those calls, onClientLocationUpdated is tried with GEOFENCE_EXIT and FOREGROUND_LOCATION only. onEventsReceived always gets a user built from JSON. A peer that switched over the status or the source and forwarded only some values would still pass. So would a peer that dropped a call when the user is null. The SDK can report events before it knows the user, so a null user is a real input, not a contrived one.

The request handlers have the same gap. The last check before the repeating test calls TripCallbackHandler.onComplete with SUCCESS, a trip and the events, and every handler call near it carries real results too. The SDK does not fail that way. A failed request calls the same onComplete with an error status and null for the location, the results, the events and the user. That is the case an app most needs to handle, and nothing shows that the peers forward those nulls unchanged.

The repeating track handler is checked with a single call. Its whole point is that it runs again on every tracking cycle. One call cannot show that later calls get through, or that a failed cycle followed by a good one reaches the app twice.

For the receiver, I widen the checks in place rather than adding a second receiver test. The ManagedType for RadarSDKImpl is already registered there, and the new calls belong to the same peer. After the onLog check I loop over Radar.RadarStatus.values() and skip SUCCESS, because onError only ever carries failures. For each other status I call onError and assert n_onError with the same context and status. A second loop goes over Radar.RadarLocationSource.values() with both true and false, asserting n_onClientLocationUpdated each time.

The existing single calls stay exactly as they are. The loops run ERROR_NETWORK, GEOFENCE_EXIT and FOREGROUND_LOCATION a second time, but no check is dropped. Walking values() instead of listing constants means a status or source added in a later SDK version is covered without touching the test. Enum constants are singletons, so the identity comparison in assertCalled holds for each value, as the existing comment already says for two of them.

The null-user case goes right after the first onEventsReceived check. It calls the same method with the same events array and null, and expects n_onEventsReceived with the context, the array and null. Because the array is the one already checked with assertSame, this also shows the peer forwards the array itself on a second call.

For failed requests, I write a separate test method placed before the repeating test. Each handler gets an error status and nulls: ContextCallbackHandler with ERROR_LOCATION, null, null; GeocodeCallbackHandler with ERROR_NETWORK, null; LocationCallbackHandler with ERROR_PERMISSIONS, null, false; TrackCallbackHandler with ERROR_PERMISSIONS and three nulls. The rest follow the same pattern. The statuses vary so that a peer returning a fixed status would be caught, and each fits the kind of request.

Keeping the failure cases in their own method leaves the success test readable. A reader can see at a glance which outcome each method covers. The catch is that it registers handler names that the success test registers too. ManagedType.register probably gives a fresh recorder for each call, since each test already starts from its own registration. That still has to be checked against the helper before relying on it.

IpGeocodeCallbackHandler needs care. Its onComplete takes a fourth argument that the managed side never sees. On failure I call it with ERROR_NETWORK, null, false, null and expect n_onComplete with only ERROR_NETWORK, null and false. This matches the three-argument shape the success check already relies on. The proxy flag becomes false because there is no address to judge.

Java varargs is a small trap here. A single bare null as the whole varargs list would arrive as a null array rather than an array holding null. Every assertCalled call passes the status first, so each null sits in a list of at least two elements and arrives as an element. The same holds in the null-user receiver call. For the onComplete calls themselves, each handler has one onComplete, so bare nulls do not make the call ambiguous.

Two examples show the difference. Today, new ContextCallbackHandler ().onComplete (ERROR_LOCATION, null, null) is never made, so a peer that skipped null results goes unnoticed. With the new test it must produce n_onComplete with exactly ERROR_LOCATION, null, null, three arguments, or assertCalled fails. Today receiver.onError (context, ERROR_SERVER) is never sent. With the loop it is, along with every other non-success status, and each must come out as n_onError with the same two arguments.

The repeating test grows to three calls. First comes the existing SUCCESS call with location, events and user. Then a failed cycle with ERROR_LOCATION and three nulls. Then another SUCCESS call with the same objects. Each call is asserted right after it is made. The comment saying "the one recorded call comes from this handler alone" becomes false, so it now says every recorded call comes from this handler. The class header comment gains a sentence about failed requests and their nulls, and the static imports gain ERROR_LOCATION, ERROR_PERMISSIONS and ERROR_SERVER. Nothing outside the test class changes: no peer, no registration name and no model JSON.

@@ -3,10 +3,15 @@
  * named "RadarIO.<handler>, RadarIO.Xamarin.Android", with the same argument objects and in the
  * same order. Radar model objects are built from small JSON texts through each model's
  * Companion.fromJson, so that real model instances can be compared by identity in assertCalled.
+ * Failed requests are checked as well: the SDK reports them with an error status and null in place
+ * of each result, and those nulls have to reach the managed side as they are.
  */
 package jobs;
 
+import static io.radar.sdk.Radar.RadarStatus.ERROR_LOCATION;
 import static io.radar.sdk.Radar.RadarStatus.ERROR_NETWORK;
+import static io.radar.sdk.Radar.RadarStatus.ERROR_PERMISSIONS;
+import static io.radar.sdk.Radar.RadarStatus.ERROR_SERVER;
 import static io.radar.sdk.Radar.RadarStatus.SUCCESS;
 
 import android.content.Context;
@@ -78,6 +83,10 @@
 		// rather than a copy.
 		receiver.onEventsReceived (context, events, user);
 		managed.assertCalled ("n_onEventsReceived", context, events, user);
+		// Events can arrive before the SDK knows the user, in which case the user is null and has
+		// to reach the app as null.
+		receiver.onEventsReceived (context, events, null);
+		managed.assertCalled ("n_onEventsReceived", context, events, null);
 		receiver.onLocationUpdated (context, location, user);
 		managed.assertCalled ("n_onLocationUpdated", context, location, user);
 		// Both boolean values and two location sources are sent; enum constants are singletons, so
@@ -90,6 +99,24 @@
 		managed.assertCalled ("n_onError", context, ERROR_NETWORK);
 		receiver.onLog (context, "tracked once");
 		managed.assertCalled ("n_onLog", context, "tracked once");
+
+		// Every error status the SDK can report reaches the app's onError unchanged, not only the
+		// network error checked above.
+		for (Radar.RadarStatus status : Radar.RadarStatus.values ())
+		{
+			if (status == SUCCESS)
+				continue;
+			receiver.onError (context, status);
+			managed.assertCalled ("n_onError", context, status);
+		}
+		// Likewise every location source, with both boolean values, reaches the app unchanged.
+		for (Radar.RadarLocationSource source : Radar.RadarLocationSource.values ())
+		{
+			receiver.onClientLocationUpdated (context, location, true, source);
+			managed.assertCalled ("n_onClientLocationUpdated", context, location, true, source);
+			receiver.onClientLocationUpdated (context, location, false, source);
+			managed.assertCalled ("n_onClientLocationUpdated", context, location, false, source);
+		}
 	}
 
 	@Test
@@ -157,11 +184,62 @@
 	}
 
 	@Test
+	public void failedRequestsReachTheAppsHandlerWithNullResults () throws Exception
+	{
+		// A failed request gives its callback an error status and null in place of each result;
+		// the nulls have to reach the managed side as nulls rather than the call being dropped.
+		ManagedType managed = managed ("ContextCallbackHandler");
+		new ContextCallbackHandler ().onComplete (ERROR_LOCATION, null, null);
+		managed.assertCalled ("n_onComplete", ERROR_LOCATION, null, null);
+
+		managed = managed ("GeocodeCallbackHandler");
+		new GeocodeCallbackHandler ().onComplete (ERROR_NETWORK, null);
+		managed.assertCalled ("n_onComplete", ERROR_NETWORK, null);
+
+		managed = managed ("IpGeocodeCallbackHandler");
+		// As on success, the fourth argument is not passed on, so only three arguments arrive.
+		new IpGeocodeCallbackHandler ().onComplete (ERROR_NETWORK, null, false, null);
+		managed.assertCalled ("n_onComplete", ERROR_NETWORK, null, false);
+
+		managed = managed ("LocationCallbackHandler");
+		new LocationCallbackHandler ().onComplete (ERROR_PERMISSIONS, null, false);
+		managed.assertCalled ("n_onComplete", ERROR_PERMISSIONS, null, false);
+
+		managed = managed ("LogConversionCallbackHandler");
+		new LogConversionCallbackHandler ().onComplete (ERROR_SERVER, null);
+		managed.assertCalled ("n_onComplete", ERROR_SERVER, null);
+
+		managed = managed ("MatrixCallbackHandler");
+		new MatrixCallbackHandler ().onComplete (ERROR_SERVER, null);
+		managed.assertCalled ("n_onComplete", ERROR_SERVER, null);
+
+		managed = managed ("RouteCallbackHandler");
+		new RouteCallbackHandler ().onComplete (ERROR_SERVER, null);
+		managed.assertCalled ("n_onComplete", ERROR_SERVER, null);
+
+		managed = managed ("SearchGeofencesCallbackHandler");
+		new SearchGeofencesCallbackHandler ().onComplete (ERROR_LOCATION, null, null);
+		managed.assertCalled ("n_onComplete", ERROR_LOCATION, null, null);
+
+		managed = managed ("SearchPlacesCallbackHandler");
+		new SearchPlacesCallbackHandler ().onComplete (ERROR_LOCATION, null, null);
+		managed.assertCalled ("n_onComplete", ERROR_LOCATION, null, null);
+
+		managed = managed ("TrackCallbackHandler");
+		new TrackCallbackHandler ().onComplete (ERROR_PERMISSIONS, null, null, null);
+		managed.assertCalled ("n_onComplete", ERROR_PERMISSIONS, null, null, null);
+
+		managed = managed ("TripCallbackHandler");
+		new TripCallbackHandler ().onComplete (ERROR_SERVER, null, null);
+		managed.assertCalled ("n_onComplete", ERROR_SERVER, null, null);
+	}
+
+	@Test
 	public void repeatingTrackResultsReachTheApp () throws Exception
 	{
 		// RadarIO.RepeatingCallbackHandler`1 is left unregistered: activating it as well would fail.
 		ManagedType managed = managed ("RepeatingTrackCallbackHandler");
-		// Only this handler's managed type is registered, so the one recorded call comes from this
+		// Only this handler's managed type is registered, so every recorded call comes from this
 		// handler alone.
 		RepeatingTrackCallbackHandler handler = new RepeatingTrackCallbackHandler ();
 		RadarEvent[] events = events ();
@@ -171,5 +249,12 @@
 		// handler's, and the check expects all four in that order.
 		handler.onComplete (SUCCESS, location, events, user);
 		managed.assertCalled ("n_onComplete", SUCCESS, location, events, user);
+		// Unlike the one-shot handler, this one is called again on every tracking cycle, so later
+		// calls have to reach the app too: a failed cycle brings an error status and nulls, and the
+		// next cycle may succeed again with the same objects.
+		handler.onComplete (ERROR_LOCATION, null, null, null);
+		managed.assertCalled ("n_onComplete", ERROR_LOCATION, null, null, null);
+		handler.onComplete (SUCCESS, location, events, user);
+		managed.assertCalled ("n_onComplete", SUCCESS, location, events, user);
 	}
 }
